Tidy up how the expense detail screen reacts to a year being picked in the spinner. At present the selection callback reads the year, stores it in a field, builds the request model, starts both requests and also wires up the list again each time. Wiring the list belongs to creating the view and should happen once per view, while picking a year should only load that year's data. Both requests must still go out for every real year, the prompt entry must still do nothing, and the list must still return to the top when another year is picked.

The onItemSelected callback currently does several unrelated jobs. For any position above 0 it copies the selected spinner item into the year field, builds a Deposit_Model from that field, starts getexpense_deatails and getTotal_Expnse, and then gives recycler_view a new LinearLayoutManager and assigns detailistAdapter again. Only the requests depend on which year was picked. The list wiring is the same for every year, so it is setup work sitting in an event handler.

The year field is a second source of confusion. It is a private member of the fragment, but the callback writes it and reads it back two statements later, when it fills model.year. It therefore acts as a local variable with a much longer lifetime than it needs. A reader has to check whether some other code depends on the last chosen year, when the value only has to travel from the spinner to the model. Passing it as a parameter makes that path explicit, and the field can go.

I want three clear responsibilities. onViewCreated attaches the layout manager and the adapter once, before the spinner is configured. The callback decides whether the position is a real year and hands that year on. A private loadExpenses function builds the model and starts the two requests. I keep recycler_view.apply for the wiring, so context inside the block still means the RecyclerView's own context, as it does in the present callback.

The repeated activity?.let can also become one block. Both calls take the same model and the same activity, and they run one after the other within a single callback. One null check therefore covers both, and a detached fragment still sends neither request. I keep the order, with the details request first and the total second. I also keep the comment saying that the results arrive in no fixed order, because sharing one block does not make the requests depend on each other.

One side effect of the present code is easy to miss. Assigning a new LinearLayoutManager on every selection discards the scroll position, so the list goes back to its first row. If I only moved the wiring, someone who had scrolled far down one year could land partway into the next. The callback therefore calls scrollToPosition(0) after starting the load. That states the intent directly and does not need a new layout manager to achieve it.

Suppose the user picks 2022, scrolls down, and then picks 2023. Under the present lines, the second pick sets the field to "2023", sends a model with that year to both requests, and replaces the layout manager, which resets the list to the top. Under the new lines, years[position] is "2023", loadExpenses sends a model with that year to both requests, and the existing layout manager scrolls to position 0. The requests and the visible starting point are the same, but the list keeps its wiring.

The prompt is the other case worth following. At position 0 the condition position > 0 is false in both forms, so no model is built and no request starts. Reading years[position] instead of sp_year.selectedItem.toString() is safe, because year_adapter is created from that same years array and the callback's position refers to the selected entry. The entries are already strings, so no conversion is needed.

Attaching the adapter earlier has one consequence. If the fragment's view is recreated while the adapter still holds rows, those rows can appear as soon as the view is laid out, rather than after the next selection callback. I accept that, because the spinner probably restores its selection in that situation and triggers the callback anyway. On a first visit the adapter probably has no rows yet, so the list still looks empty until a year has been loaded.

I considered keeping the wiring in the callback and guarding it with a check for an existing adapter. That would avoid the repeated assignment, but it would leave setup inside the event handler and add another condition to read. I also leave the activity!! call for the spinner adapter alone, since replacing it could change which exception is thrown. The class comment does need to follow the code, because it describes the order of work in onViewCreated, and the list now comes between the view model and the spinner.

A test should select 2022 and check that both requests receive a model whose year is "2022", and then select the prompt and check that neither request is made. It should also compare recycler_view.layoutManager before and after two different years are picked and expect the same instance. Finally, with enough rows to scroll, it should scroll down, pick another year and check that the first row is at the top again. That last check protects the behaviour most likely to be lost when the list is wired only once.

@@ -3,7 +3,7 @@
  * chosen, it goes into a Deposit_Model that is passed to Expense_ViewModel for two separate
  * requests. The view model's LiveData streams then feed the shared list adapter and the total
  * text. onCreateView must run first, because it sets the lateinit view fields. onViewCreated then
- * wires the view model, the spinner and the observers in that order.
+ * wires the view model, the list, the spinner and the observers in that order.
  */
 package com.dralarel.shaitolawelfarebd.app.view.welcome
 
@@ -58,11 +58,6 @@
         "2023"
     )
 
-    /**
-     * Holds the last real year chosen and stays empty until one is picked.
-     */
-    private var year: String = ""
-
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +85,13 @@
         globalVariable = activity?.applicationContext as GlobalVariable
 
 
+        // The list is wired once per view. Picking a year only changes the adapter's rows.
+        recycler_view.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = detailistAdapter
+        }
+
+
         // activity!! throws if the fragment is no longer attached when this runs.
         val year_adapter = ArrayAdapter(activity!!.baseContext, R.layout.spinner_text, years)
         year_adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown)
@@ -107,22 +109,10 @@
 
                     // index 0 is the "select a year" prompt
                     if (position > 0) {
+                        loadExpenses(years[position])
 
-                        year = sp_year.selectedItem.toString()
-
-                        val model= Deposit_Model()
-                        model.year=year
-
-                        // Both requests share the same model. Their results arrive independently
-                        // through expense_list and expsne_model, in no fixed order.
-                        activity?.let { expense_viewModel.getexpense_deatails(model, it) }
-                        activity?.let { expense_viewModel.getTotal_Expnse(model, it) }
-
-                        // The layout manager and adapter are reassigned on every real selection.
-                        recycler_view.apply {
-                            layoutManager = LinearLayoutManager(context)
-                            adapter = detailistAdapter
-                        }
+                        // A newly picked year starts at the top of the list.
+                        recycler_view.scrollToPosition(0)
                     }
 
                 }
@@ -133,6 +123,23 @@
 
         observeViewModel()
 
+    }
+
+
+    /**
+     * Requests the expense entries and the total for the given year, for example "2020".
+     * Nothing is requested while the fragment is detached from its activity.
+     */
+    private fun loadExpenses(year: String) {
+        val model = Deposit_Model()
+        model.year = year
+
+        // Both requests share the same model. Their results arrive independently
+        // through expense_list and expsne_model, in no fixed order.
+        activity?.let {
+            expense_viewModel.getexpense_deatails(model, it)
+            expense_viewModel.getTotal_Expnse(model, it)
+        }
     }
 
 
